Duplicating a slide opens an undo update and closes it only if every step in between succeeds. If cloning, renumbering or inserting the copy throws, the update is left open, and later edits in the same session probably get swallowed into a group that never finishes, so undo stops working for work unrelated to the duplicate. A failed duplicate should leave undo usable: no update still pending and no undo entry for a slide that was never inserted. The failure itself should still surface as it does now, and a successful duplicate must behave and undo exactly as before.

The heart of this action is a bracket on the undo support: beginUpdate is called, the clone is made and prepared, a text listener is attached, the slide goes into the document, an InsertSlideEdit is posted, and endUpdate closes the bracket. Nothing guards that sequence. endUpdate is simply the last statement in a straight line, so it runs only when everything before it returns normally.

That makes the bracket wider and more fragile than it needs to be. Between the two calls sit getClone, setSlideId, updateIDs, the listener registration, insertSlide and the construction of the edit. Copying a whole slide is probably the heaviest of these, since it has to reproduce all the slide's content, and therefore a plausible place for a runtime failure. An exception from any of them leaves perform with the update still open.

The damage outlasts the failed action. The supporter comes from the activity, so it is probably the same object that every other editing action posts to. I assume beginUpdate and endUpdate nest by counting, as such pairs usually do in undo support classes. In that case one missing endUpdate means the level never returns to zero, and later edits keep collecting in a group that is never delivered. The user would see undo go dead or behave oddly some time after the duplicate went wrong, with nothing pointing back to it. I still have to confirm the counting in ShowUndoSupport, but an unbalanced pair is wrong under any reading of those names.

I want two things here. First, work that does not touch the document should not happen inside the bracket. Cloning, resetting the id, updating the ids, carrying over sourceIndex and setting modified all concern a slide that nobody else holds yet, so they can finish before beginUpdate. I move them into a small private method, createCopy, which keeps the preparation as one step that returns a finished copy. Second, what remains inside the bracket goes into a try block with endUpdate in its finally clause, so the pair balances however the block is left.

The smaller alternative is to wrap the existing sequence in try/finally as it stands. It would balance the pair, but a failed clone would then still open and close a group with nothing in it, and I do not know whether the supporter drops an empty group or records it as a blank undo step. With the copy prepared first, a clone failure never reaches the undo support at all. I also decide against catching the exception and returning quietly: perform already returns false after a success, so swallowing the error would make a failure look like a normal run. With finally the exception travels on as it does today.

The position of postEdit matters. It stays after insertSlide inside the try block and does not move into the finally clause, because an InsertSlideEdit for a slide that never entered the document would give the user an undo step that tries to remove something absent. The listener registration also stays ahead of insertSlide, since text edits on the copy are meant to feed the undo support from the moment it is in place.

Take a copy headed for index 3. Today, if getClone throws, beginUpdate has already run and endUpdate never does, so one update stays pending. With the new order the exception comes out of createCopy before beginUpdate is called, and nothing is pending. If insertSlide(newSlide, 3) throws instead, today the result is again one open update; afterwards the finally clause closes it, no edit is posted, and the same exception leaves perform. When nothing throws, the supporter sees one beginUpdate, one postEdit with index 3 and one endUpdate, in that order, both before and after.

Two edges remain. When insertSlide fails, the closed bracket holds no edit, and whether ShowUndoSupport ignores that should be checked; even a blank step would be far milder than a group that never closes. The discarded copy also keeps its text listener, but nothing in the document should refer to it, so I leave that alone. Moving updateIDs out of the bracket would matter only if it posted edits of its own, which is unlikely because the listener is attached to the copy afterwards.

A test should use a supporter that counts its calls. One case makes the clone throw and expects no beginUpdate at all. Another makes insertSlide throw and expects one beginUpdate, one endUpdate, no postEdit and the original exception. A third runs a normal duplicate and checks that the copy has slide id 0 passed to setSlideId, the source's sourceIndex, modified set to true, and exactly one posted edit. The comments describing the bracket need to match the new order, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Clones the active slide, inserts the clone right after it, and moves to it. The insertion sits
- * inside one beginUpdate/endUpdate pair with an InsertSlideEdit, so it undoes as a unit. A
- * document change event then announces the new slide.
+ * Clones the active slide, inserts the clone right after it, and moves to it. The clone is fully
+ * prepared first. The insertion then sits inside one beginUpdate/endUpdate pair with an
+ * InsertSlideEdit, so it undoes as a unit, and the pair is closed even when the insertion fails.
+ * A document change event then announces the new slide.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,6 +30,7 @@
 
 	/* perform
 	 * Inserts a copy of the active slide after it and moves to the copy.
+	 * An exception on the way is passed on, but never with an undo update left open.
 	 */
 	@Override
 	protected boolean perform(TFAction.Extras extras) {
@@ -43,23 +45,25 @@
 		if (aSlide.empty)
 		    aSlide.load();
 		
+		// The copy is finished before the undo update begins, so a failure while cloning
+		// never reaches the undo support.
+		Slide newSlide = createCopy(aSlide);
+
 		ShowUndoSupport supporter = activity.getUndoSupport();
 		supporter.beginUpdate();
+		try {
+			// Registered before insertion so text edits on the copy feed the undo support.
+			activity.getUndoSupport().addTextUndoableListener(newSlide);
 
-		Slide newSlide = aSlide.getClone();
-		newSlide.setSlideId(0);
-		newSlide.updateIDs();
-		// The clone keeps the original's sourceIndex and is flagged modified.
-		newSlide.sourceIndex = aSlide.sourceIndex;
-		newSlide.modified = true;
-		
-		// Registered before insertion so text edits on the copy feed the undo support.
-		activity.getUndoSupport().addTextUndoableListener(newSlide);
-		
-		doc.insertSlide(newSlide, index);
-		
-		supporter.postEdit(new InsertSlideEdit(activity, newSlide, index));
-		supporter.endUpdate();
+			doc.insertSlide(newSlide, index);
+
+			// Posted only once the slide is in the document, so undo never refers to a slide
+			// that was not inserted.
+			supporter.postEdit(new InsertSlideEdit(activity, newSlide, index));
+		} finally {
+			// An update left open would affect every later edit, so it is closed on failure too.
+			supporter.endUpdate();
+		}
         
 		
 		if (index >= 0) {
@@ -80,4 +84,19 @@
 		return false;
 	}
 
+
+	/* createCopy
+	 * Clones the given slide and prepares the clone for insertion. Touches neither the document
+	 * nor the undo support.
+	 */
+	private static Slide createCopy(Slide source) {
+		Slide copy = source.getClone();
+		copy.setSlideId(0);
+		copy.updateIDs();
+		// The clone keeps the original's sourceIndex and is flagged modified.
+		copy.sourceIndex = source.sourceIndex;
+		copy.modified = true;
+		return copy;
+	}
+
 }
